The options time-and-sales filter can only judge records in bulk. To learn whether one record passes, a caller has to wrap it in a list, run the general filter pass, and then run the separate quantity pass, copying the data twice along the way. A record that arrives on its own should be testable directly, with one answer that covers every category, quantity included. That answer must agree exactly with the two list passes. The rules should be stated once, so the single-record test and the list filtering cannot drift apart.

Today filterData does all of its judging inside one long iterator loop. Each category is written inline as a guarded block ending in iterator.remove() and continue. The checks run in a fixed order: exchange, side, condition, the context skip through OptionSeriesHelper.skipOption, series, strike and price. Quantity is not among them. filterQuantity has its own loop with a compound condition on minQuantity and maxQuantity. The class comment admits that a caller wanting both must call both. OptionsTimeSalesPanel does exactly that, running filterData and then filterQuantity on each list it shows.

The gap shows up with time-and-sales data, which arrives record by record. The only way to ask whether one new record would be shown is to build a one-element list and pass it through filterData. That makes a LinkedList copy. The result then goes through filterQuantity, which makes an ArrayList copy unless allQuantities is true. After that the caller still has to check whether the result is empty. The rules themselves cannot be reached one record at a time, because they exist only as loop bodies.

My plan is to pull every category out of the loop into its own private predicate over a single OptionsTSHistoryData. One more private method chains the filterData checks in their present order. The filterData loop then shrinks to a single test and a removal. filterQuantity's loop calls the quantity predicate. A new public method answers for one record by joining the chained data checks with the quantity predicate. All three entry points then read the same rules, so the single-record answer cannot diverge from the list answer the panel draws.

I also looked at handling this outside the class, with a caller-side helper that wraps the record in a list and calls both passes. That keeps the double copy and leaves the rules buried in loops. It also means every place that needs a per-record answer repeats the same list plumbing. Another option is to fold the quantity check into filterData. That would change what filterData returns for callers that rely on it ignoring quantity, and the panel calls both methods in sequence today. So filterData keeps ignoring quantity, and only the new method combines the two.

The order of the checks matters for behaviour, not just for readability. The old loop dropped a record at the first failed check, so later checks, skipOption among them, were never reached for it. The chained method uses && in the same order: exchange, side, condition, the negated skipOption call, series, strike, price. The short-circuit therefore stops exactly where the continue statements did. skipOption is probably free of side effects, but keeping the order means I do not have to rely on that.

Each predicate must be the exact negation of the block it replaces. For exchanges, the old block removed a record when filterExchanges held and the set lacked entry.getExch(). The predicate returns true when allExchanges is true and otherwise returns the contains result. For side, it returns true when bothSides is true. Otherwise it needs a non-null instrument whose option type's charCode equals getSide().getOptionSideCode(). The condition predicate keeps both branches. With an empty selection under an active filter it keeps only records where isSpread() is false. With a selection it requires getSpreadName() to be in the set.

For strikes, the old flag filterStrikes was !allStrikes && (minStrike != null || maxStrike != null). Its negation is allStrikes || (minStrike == null && maxStrike == null), and that becomes the early true in the predicate. The comment saying that two null bounds mean the filter is off moves along with it. After that a null instrument fails, and the inclusive bounds are checked against doubleValue() as before. So with min 50 and max 60, strikes of 50 and 60 pass and 60.5 fails. Price and quantity follow the same shape. The flag true means pass, otherwise the record passes unless a non-null bound is strictly crossed. With allPrices false and both bounds null, nothing fails, as before.

The early returns in filterData stay where they are. When the exchange or series filter is active with an empty selection, the method still returns Collections.emptyList() at once. The LinkedList copy is still made only after those checks, so the caller's list is never touched. Only the two locals that fed the early returns survive. filterStrikes and filterConditions are no longer needed in filterData, because their logic now sits inside the predicates.

The single-record method needs those empty-selection cases to come out the same without early returns, and they do. With allExchanges false and an empty selectedExchanges, contains is false for every character, so every record fails. With allSeries false and an empty selectedSeries, a record with no instrument fails at the null check. One with an instrument fails because the loop over the empty set never finds a related series. So the per-record answer is false in exactly the cases where filterData returns an empty list.

filterQuantity keeps its early return of the same list object when allQuantities is true, so callers that rely on getting no copy are unaffected. The predicate checks allQuantities too, which is redundant inside that loop but necessary for the single-record method. With allQuantities false, the inclusive example from the documentation still holds: min 10 and no max keeps qty 10 and drops qty 9.

Here is an example. The exchange filter is active with 'C' selected, both sides are allowed, every other category is open, and quantities are limited to min 10 with allQuantities false. A record from 'C' with qty 5 and an instrument that skipOption keeps survives filterData today. filterQuantity then drops it, so the panel shows nothing for it. Under the new code filterData and filterQuantity give the same two results, and the single-record method returns false on its own. A record from 'X' with qty 50 fails the exchange predicate first. filterData drops it, and the single-record method returns false without ever calling skipOption, just as the old loop skipped it with continue.

The class comment is now incomplete, since it says a caller wanting both checks must call both methods. I add a sentence saying the single-record method applies every check, quantity included. The documentation of filterData remains accurate: records are dropped at the first failed check and quantity is not checked there. The comments attached to individual checks move into the predicates with their wording intact, except for the price comment, which now says every record passes, and the strike comment, which now sits on the early-true line it describes.

Nothing outside the class has to change. Every public signature the panel and the filter controls use keeps its meaning and its return behaviour. This includes filterData, filterQuantity and all the accessors. The new public method is purely additive. No stored settings or preference keys are touched, so saved filters still load as they did.

A test should run a range of records through filterQuantity(filterData(cd, list)). It should then assert that each record survives exactly when the single-record method returns true for it. The cases should include an empty exchange selection under an active filter, an empty condition selection with a spread record, a null instrument under the side, series and strike filters, and strike bounds hit exactly. Another case has allStrikes false with both bounds null, which must pass everything. It should also pin down that filterQuantity still returns the identical list instance when allQuantities is true, and that filterData still leaves the caller's list unmodified.

@@ -3,8 +3,9 @@
  * records. Each category pairs an "all" flag with either a selection set or min/max bounds, and it
  * restricts only while that flag is false. filterData applies the exchange, side, condition,
  * series, strike and price checks to a copy of the list. filterQuantity applies the quantity
- * bounds on its own, so a caller wanting both must call both. The copy constructor produces a
- * snapshot whose sets and strike bounds are separate objects.
+ * bounds on its own, so a caller wanting both must call both. accepts applies every check,
+ * quantity included, to a single record, for records that arrive one at a time. The copy
+ * constructor produces a snapshot whose sets and strike bounds are separate objects.
  */
 package com.fenvetro.tos.ui.user.qsheet.optionstimesales;
 
@@ -260,83 +261,22 @@
             return Collections.emptyList();
         }
 
-        // A strike filter with both bounds null is treated as off.
-        boolean filterStrikes = !allStrikes && (minStrike != null || maxStrike != null);
-
-        boolean filterConditions = !allConditions;
-
         data = new LinkedList<>(data);
         for (Iterator<OptionsTSHistoryData> iterator = data.iterator(); iterator.hasNext();) {
-            OptionsTSHistoryData entry = iterator.next();
-            if (filterExchanges && !selectedExchanges.contains(entry.getExch())) {
-                iterator.remove();
-                continue;
-            }
-            // When a single side is chosen, records without an instrument are dropped. So is any
-            // record whose option-type code differs from the side's code.
-            if (!isBothSides() && (entry.getInstrument() == null ||
-                (entry.getInstrument().getOptionType().charCode() != getSide().getOptionSideCode()))) {
-                iterator.remove();
-                continue;
-            }
-            // An active condition filter with an empty selection keeps only non-spread records.
-            // With a selection, a record's spread name must be one of the selected names.
-            if (filterConditions) {
-                if (selectedConditions.isEmpty()) {
-                    if (entry.isSpread()) {
-                        iterator.remove();
-                        continue;
-                    }
-                } else if (!selectedConditions.contains(entry.getSpreadName())) {
-                    iterator.remove();
-                    continue;
-                }
-            }
-            // Runs regardless of any flag, so context-skipped options never pass.
-            if (OptionSeriesHelper.skipOption(cd, entry.getInstrument())) {
-                iterator.remove();
-                continue;
-            }
-            if (filterSeries) {
-                if (entry.getInstrument() == null) {
-                    iterator.remove();
-                    continue;
-                }
-                boolean inSeries = false;
-                // The record is kept when any selected series relates to its instrument.
-                for (OptionSeries seriesMonth : selectedSeries) {
-                    if (seriesMonth.relatesTo(entry.getInstrument())) {
-                        inSeries = true;
-                        break;
-                    }
-                }
-                if (!inSeries) {
-                    iterator.remove();
-                    continue;
-                }
-            }
-            if (filterStrikes) {
-                if (entry.getInstrument() == null) {
-                    iterator.remove();
-                    continue;
-                }
-                // Both bounds are inclusive: with min 50 and max 60, a strike of 50 or 60 is kept
-                // and 60.5 is dropped. A null bound leaves that side open.
-                if ((minStrike != null && entry.getInstrument().getStrike() < minStrike.doubleValue()) ||
-                        (maxStrike != null && entry.getInstrument().getStrike() > maxStrike.doubleValue())) {
-                    iterator.remove();
-                    continue;
-                }
-            }
-            // Inclusive bounds again. With allPrices false and both bounds null, no record is
-            // removed here.
-            if (!allPrices && (
-                    (minPrice != null && entry.getPrice() < minPrice) ||
-                    (maxPrice != null && entry.getPrice() > maxPrice))) {
+            if (!passesDataChecks(cd, iterator.next())) {
                 iterator.remove();
             }
         }
         return data;
+    }
+
+    /**
+     * Tells whether one record passes every check of this filter, quantity included. The answer
+     * matches passing a one-record list through filterData and then filterQuantity, so records
+     * arriving one at a time can be tested without building a list.
+     */
+    public boolean accepts(ContextDescriptor cd, OptionsTSHistoryData entry) {
+        return passesDataChecks(cd, entry) && matchesQuantity(entry);
     }
 
     /**
@@ -354,8 +294,7 @@
         data = new ArrayList<>(data);
         for (Iterator<OptionsTSHistoryData> iterator = data.iterator(); iterator.hasNext();) {
             OptionsTSHistoryData entry = iterator.next();
-            if ((minQuantity != null && entry.getQty() < minQuantity) ||
-                    (maxQuantity != null && entry.getQty() > maxQuantity)) {
+            if (!matchesQuantity(entry)) {
                 iterator.remove();
             }
         }
@@ -393,4 +332,92 @@
     public void clearSelectedSeries(){
         selectedSeries.clear();
     }
+
+    /**
+     * The checks of filterData in their order; the first failure stops the rest, so skipOption is
+     * not reached for a record already rejected.
+     */
+    private boolean passesDataChecks(ContextDescriptor cd, OptionsTSHistoryData entry) {
+        return matchesExchange(entry)
+                && matchesSide(entry)
+                && matchesCondition(entry)
+                // Runs regardless of any flag, so context-skipped options never pass.
+                && !OptionSeriesHelper.skipOption(cd, entry.getInstrument())
+                && matchesSeries(entry)
+                && matchesStrike(entry)
+                && matchesPrice(entry);
+    }
+
+    private boolean matchesExchange(OptionsTSHistoryData entry) {
+        return allExchanges || selectedExchanges.contains(entry.getExch());
+    }
+
+    // When a single side is chosen, records without an instrument are dropped. So is any
+    // record whose option-type code differs from the side's code.
+    private boolean matchesSide(OptionsTSHistoryData entry) {
+        if (isBothSides()) {
+            return true;
+        }
+        return entry.getInstrument() != null &&
+                entry.getInstrument().getOptionType().charCode() == getSide().getOptionSideCode();
+    }
+
+    // An active condition filter with an empty selection keeps only non-spread records.
+    // With a selection, a record's spread name must be one of the selected names.
+    private boolean matchesCondition(OptionsTSHistoryData entry) {
+        if (allConditions) {
+            return true;
+        }
+        if (selectedConditions.isEmpty()) {
+            return !entry.isSpread();
+        }
+        return selectedConditions.contains(entry.getSpreadName());
+    }
+
+    private boolean matchesSeries(OptionsTSHistoryData entry) {
+        if (allSeries) {
+            return true;
+        }
+        if (entry.getInstrument() == null) {
+            return false;
+        }
+        // The record is kept when any selected series relates to its instrument.
+        for (OptionSeries seriesMonth : selectedSeries) {
+            if (seriesMonth.relatesTo(entry.getInstrument())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesStrike(OptionsTSHistoryData entry) {
+        // A strike filter with both bounds null is treated as off.
+        if (allStrikes || (minStrike == null && maxStrike == null)) {
+            return true;
+        }
+        if (entry.getInstrument() == null) {
+            return false;
+        }
+        // Both bounds are inclusive: with min 50 and max 60, a strike of 50 or 60 is kept
+        // and 60.5 is dropped. A null bound leaves that side open.
+        return !((minStrike != null && entry.getInstrument().getStrike() < minStrike.doubleValue()) ||
+                (maxStrike != null && entry.getInstrument().getStrike() > maxStrike.doubleValue()));
+    }
+
+    // Inclusive bounds again. With allPrices false and both bounds null, every record passes.
+    private boolean matchesPrice(OptionsTSHistoryData entry) {
+        if (allPrices) {
+            return true;
+        }
+        return !((minPrice != null && entry.getPrice() < minPrice) ||
+                (maxPrice != null && entry.getPrice() > maxPrice));
+    }
+
+    private boolean matchesQuantity(OptionsTSHistoryData entry) {
+        if (allQuantities) {
+            return true;
+        }
+        return !((minQuantity != null && entry.getQty() < minQuantity) ||
+                (maxQuantity != null && entry.getQty() > maxQuantity));
+    }
 }
